StepView's setStatus leaves the view's state partly dependent on history. Statuses 1 and 2 hide the number but never set its fill colour. The badge keeps whatever fill the previous status gave it: neutral after status 4, app colour after status 3. The file's own comment admits this.

Each status should fully determine every part it controls: which of number, check and wrong shows, and all four colours. That way two views given the same status end up identical whatever they showed before. Unknown status values should still change nothing.

Today setStatus is a switch over four statuses. Each case sets visibility and colours on the number badge, the two icons, the name and the two connector lines. Cases 4 and 3 set seven properties, including number.setSolidColor. Cases 2 and 1 set only six and skip the fill colour. The comment above case 2 says so: the number's fill stays as an earlier call set it, even though the number is hidden in both.

So the badge's fill after status 1 or 2 depends on the path that led there. Take a view that gets setStatus(4) and then setStatus(1). The fill is still main_tab_normal from the first call. Another view that gets setStatus(3) and then setStatus(1) has appColor. Both views now claim to be in status 1, yet they differ in one property of the view they own.

Nothing shows the number again except status 4, which resets the fill. So the difference is latent today rather than on screen. Still, any future status that shows the number without touching its fill would expose it. So would any code that reads the badge's state.

The root cause is structural rather than a single typo. Each case repeats the same seven calls by hand, so it is easy for one case to drop one, and two did. I could add the missing setSolidColor line to cases 2 and 1. That would fix the symptom but leave four hand-copied blocks that can drift again.

Instead I want one private helper that takes the view to show and the four colour resources. It always does all seven things:
- shows the chosen one of number, iv_wrong and iv_check, and sets the other two to GONE;
- sets the name's text colour;
- sets the background colour of line0 and of line1;
- sets the number's solid colour.

Each case then becomes a single call whose arguments read as a row of a table. A missing property becomes impossible rather than merely unlikely.

For the fill in statuses 1 and 2 I choose appColor. It matches status 3, the other state where an icon replaces the number, and the fill is invisible there anyway.

I keep the call order of the original cases: number first, then iv_wrong, then iv_check, then name, line0, line1 and fill. So nothing else changes. Statuses 3 and 4 produce exactly the same values as before. Statuses 1 and 2 differ only in the hidden number's fill.

The default behaviour stays as it is: a value outside 1 to 4 matches no case and touches nothing. setData is untouched. It still owns line visibility while setStatus owns colours, so the two calls remain order-independent. The helper uses only calls the file already makes, getResources().getColor, setVisibility, setTextColor, setBackgroundColor and setSolidColor, so no new import is needed.

StepView4 drives the views through 1, 3 and 4 and sets lines with -1, 0 and 1. What it sees on screen does not change. Its step views that go from 4 back to 1 now carry an appColor fill on the hidden badge instead of a neutral one.

Comments need mending. The comment claiming cases 2 and 1 keep the old fill becomes false and goes away. The status summary gains a sentence saying the hidden number's fill is the app colour whenever an icon shows. The header comment should say that setStatus sets every part it owns on each call, so its result depends only on the status passed.

A test should pin down that, for each status from 1 to 4, the resulting visibilities and colours are the same whether the view was previously in status 4 or in status 3. In particular, the fill after 4 then 1 should equal the fill after 3 then 1, and both should be appColor. It should also check that setStatus(0) or setStatus(5) after any valid status leaves every property as it was.

@@ -2,8 +2,10 @@
  * Draws one step of a step indicator: a number badge, a name, check and wrong icons, and two
  * connector lines, line0 and line1. setData fills in the name and number and chooses which lines
  * show based on the step's position. setStatus then recolours the parts and swaps the number for
- * an icon. The two calls set different properties, so they can be made in either order. Views are
- * looked up once, in the constructor, right after step_item is inflated.
+ * an icon, and it sets every one of those parts on each call, so the result depends only on the
+ * status passed and not on earlier ones. The two calls set different properties, so they can be
+ * made in either order. Views are looked up once, in the constructor, right after step_item is
+ * inflated.
  */
 package com.briririx.LNWLSpecialist.widget;
 
@@ -47,44 +49,24 @@
     public void setStatus(int status) {
         // Status 4 shows the plain number with neutral lines and black text. Status 3 shows the
         // check with line0 in the app colour and line1 neutral. Status 2 is like 3 but shows the
-        // wrong icon. Status 1 shows the check with both lines in the app colour. Any other value
-        // changes nothing.
+        // wrong icon. Status 1 shows the check with both lines in the app colour. Whenever an icon
+        // shows, the hidden number's fill is the app colour. Any other value changes nothing.
         switch (status) {
             case 4:
-                number.setVisibility(VISIBLE);
-                iv_wrong.setVisibility(GONE);
-                iv_check.setVisibility(GONE);
-                tv_name_item.setTextColor(getResources().getColor(R.color.black));
-                line0.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-                line1.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-                number.setSolidColor(getResources().getColor(R.color.main_tab_normal));
+                applyStatus(number, R.color.black, R.color.main_tab_normal,
+                        R.color.main_tab_normal, R.color.main_tab_normal);
                 break;
             case 3:
-                number.setVisibility(GONE);
-                iv_wrong.setVisibility(GONE);
-                iv_check.setVisibility(VISIBLE);
-                tv_name_item.setTextColor(getResources().getColor(R.color.appColor));
-                line0.setBackgroundColor(getResources().getColor(R.color.appColor));
-                line1.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
-                number.setSolidColor(getResources().getColor(R.color.appColor));
+                applyStatus(iv_check, R.color.appColor, R.color.appColor,
+                        R.color.main_tab_normal, R.color.appColor);
                 break;
-            // Unlike 3 and 4, cases 2 and 1 leave the number's fill colour as an earlier call set
-            // it, though the number is hidden in both.
             case 2:
-                number.setVisibility(GONE);
-                iv_wrong.setVisibility(VISIBLE);
-                iv_check.setVisibility(GONE);
-                tv_name_item.setTextColor(getResources().getColor(R.color.appColor));
-                line0.setBackgroundColor(getResources().getColor(R.color.appColor));
-                line1.setBackgroundColor(getResources().getColor(R.color.main_tab_normal));
+                applyStatus(iv_wrong, R.color.appColor, R.color.appColor,
+                        R.color.main_tab_normal, R.color.appColor);
                 break;
             case 1:
-                number.setVisibility(GONE);
-                iv_wrong.setVisibility(GONE);
-                iv_check.setVisibility(VISIBLE);
-                tv_name_item.setTextColor(getResources().getColor(R.color.appColor));
-                line0.setBackgroundColor(getResources().getColor(R.color.appColor));
-                line1.setBackgroundColor(getResources().getColor(R.color.appColor));
+                applyStatus(iv_check, R.color.appColor, R.color.appColor,
+                        R.color.appColor, R.color.appColor);
                 break;
         }
 
@@ -113,6 +95,19 @@
        }
     }
 
+    // Shows exactly one of the number and the two icons and sets every colour that setStatus
+    // owns, so the result never depends on what an earlier status left behind.
+    private void applyStatus(View shown, int nameColor, int line0Color, int line1Color,
+                             int numberColor) {
+        number.setVisibility(shown == number ? VISIBLE : GONE);
+        iv_wrong.setVisibility(shown == iv_wrong ? VISIBLE : GONE);
+        iv_check.setVisibility(shown == iv_check ? VISIBLE : GONE);
+        tv_name_item.setTextColor(getResources().getColor(nameColor));
+        line0.setBackgroundColor(getResources().getColor(line0Color));
+        line1.setBackgroundColor(getResources().getColor(line1Color));
+        number.setSolidColor(getResources().getColor(numberColor));
+    }
+
     private void init() {
         findView();
 
